The service list only moves to a newly loaded queue market once the services request for that market returns at least one service. If the request fails, or the market has no services, the list keeps showing the previous queue market's services indefinitely, and the user can pick a service that belongs to another market. Otherwise the list is re-pointed once for every service in the response, so observers receive the same list again and again. The service list should follow the loaded queue market right away, show its stored services while fresh ones are fetched, and update as they arrive.

Today the service list is tied to the network response rather than to the queue market. When the queue market source emits a non-null market, the callback posts it and calls fetchServices with its id. Nothing else happens to mServiceList. The switch to that market's stored services happens only inside the subscriber in fetchServices. For each service in the response, the subscriber inserts the service and then schedules attachServiceSource on the main thread through AndroidSchedulers.

Two problems follow from this. First, if the response is an empty list, the subscriber never runs. If the request fails, only Timber::d runs. In both cases attachServiceSource is never called for the new market. mServiceSource keeps pointing at the previous market's loadServiceInfo LiveData, and mServiceList keeps delivering those services. Second, when the response has several services, attachServiceSource runs once per service. Each run removes the source, asks the DAO for a new LiveData for the same id and adds it. Every fresh source emits on activation, so observers get the list repeatedly even when nothing has changed.

A concrete case: market 5 is loaded and its services A and B are shown. The location changes and market 7 loads, but its services request returns an empty list. Under the present lines the list stays [A, B] from market 5. joinQueue would then combine market 7's id with a service id from market 5. If instead market 7 returns three services, the present lines tear down and rebuild the source three times for the same id 7.

The fix is to decide which stored services are shown at the moment the queue market changes. That moment is the queue market callback in the constructor. MediatorLiveData source callbacks run on the main thread, so attachServiceSource can be called there directly, with no scheduler hop. The list then points at market 7's stored services immediately. With the empty response, the list becomes whatever is stored for market 7, probably an empty list, rather than market 5's services. With a failed request, the list shows services cached for market 7 from earlier, which is still correct data for the right market.

fetchServices then only needs to store what it receives. loadServiceInfo is probably a Room query returning LiveData, so inserting into the service table makes the attached source re-query and emit without being reattached. That removes the scheduleDirect call and the AndroidSchedulers import, which has no other use here. It also removes the per-service teardown and rebuild. A late response for a market that is no longer loaded only fills the table. It can no longer move the list back to that old market, which the present code could do because the scheduled attach uses the response's own queueMarketId.

The queue market source can emit the same market more than once. clearTableAndInsertNew runs for every market in the response, and any write to that table probably makes the query re-emit. Calling attachServiceSource on each emission would again recreate the source for an unchanged id. So attachServiceSource should remember which queue market the current source belongs to and return early when asked for the same one. I keep that id in an int field next to mServiceSource. mServiceSource being null already signals that nothing is attached yet, so the id only matters once a source exists and needs no sentinel value.

I considered an alternative that keeps the attach inside fetchServices and moves it into doFinally, so it runs once whether the response is empty or failed. That still ties the switch to network timing. The old list stays visible for the whole request, and a slow response for an old market can still re-point the list after a newer market has loaded. Attaching at queue market time avoids both problems. Collecting the response with toList and attaching once would have the same timing issue, so I leave the stream shape alone.

The fetch itself still runs for every non-null emission, as the existing comment says. Failures are still only logged, and insertService is still called once per service off the main thread, where the response arrives. The doFinally disposal is unchanged. Only the attach moves. The comments on the field, in the queue market callback and in the fetch subscriber describe the old timing, so they need rewording. attachServiceSource also gets a short note that it must be called on the main thread and skips an unchanged market.

Callers still see the same LiveData objects. QueueMarketViewModel observes getServiceList forever and loadQueueMarket forever, and those objects do not change. What an observer notices is intended: the list switches as soon as a different market loads, and it is not redelivered once per fetched service. Because observeForever keeps mQueueMarket active, the queue market callback keeps running and the attach keeps up with each new market.

A test should load market 5 with two stored services and then load market 7 with an empty services response. It should assert that the service list no longer contains market 5's entries. A second case loads market 7 with three services and checks that the source for id 7 is requested once and the list ends with all three. A third case makes market 7 emit twice and checks that loadServiceInfo is not called a second time.

@@ -13,7 +13,6 @@
 import com.selravik.kompis.digitalticket.mapper.ServiceEntityMapper;
 import com.selravik.kompis.digitalticket.network.DigitalTicketService;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
@@ -39,8 +38,13 @@
 
     private final MediatorLiveData<List<ServiceEntity>> mServiceList = new MediatorLiveData<>();
 
-    // Database source currently feeding mServiceList; only touched on the main thread.
+    // Database source currently feeding mServiceList and the queue market it belongs to; only
+    // touched on the main thread. The source is switched as soon as another queue market is loaded,
+    // not when its services arrive, so the list never keeps showing the services of a previous
+    // queue market.
     private LiveData<List<ServiceEntity>> mServiceSource;
+
+    private int mServiceSourceQueueMarketId;
 
     private final MediatorLiveData<TicketEntity> mActiveTicket = new MediatorLiveData<>();
 
@@ -82,9 +86,16 @@
         // Queue market
         mQueueMarket.addSource(mDatabase.getQueueMarketDao().loadQueueMarket(), queue -> {
             // Null emissions are dropped, so the last non-null queue market stays current; each
-            // non-null one starts a services fetch.
+            // non-null one points the service list at its stored services and starts a services
+            // fetch.
             if (queue != null) {
                 mQueueMarket.postValue(queue);
+
+                // Source callbacks run on the main thread, so the service source can be switched
+                // here directly. The stored services are shown right away, even when the fetch
+                // below fails or returns nothing, and fetched services reach the list through the
+                // database.
+                attachServiceSource(queue.getId());
 
                 // Fetch the services of every loaded queue market.
                 fetchServices(queue.getId());
@@ -116,22 +127,30 @@
                         .mapToLocal(queueMarketId, serviceResponseModel))
                 .doFinally(disposable::dispose)
                 .subscribe(service -> {
-                            // Runs once per service in the response: the service is stored, then
-                            // the service list is attached to the stored services of this queue
-                            // market.
+                            // Runs once per service in the response: the service is only stored.
+                            // The service list already follows the stored services of the loaded
+                            // queue market, so it picks up the insert without being reattached.
+                            // A late response for a queue market that is no longer loaded only
+                            // fills the table; it never moves the list back to that market.
                             Timber.d("Service added: %s", service.getServiceName());
                             mDatabase.getServiceDao().insertService(service);
-
-                            // The response arrives off the main thread, where a source can't be added.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> attachServiceSource(queueMarketId));
                         },
                         Timber::d));
     }
 
+    /**
+     * Points the service list at the stored services of the given queue market. Must be called on
+     * the main thread. Nothing happens when the list already follows that queue market, so repeated
+     * emissions of the same queue market don't recreate the source and redeliver the list.
+     */
     private void attachServiceSource(final int queueMarketId) {
         if (mServiceSource != null) {
+            if (mServiceSourceQueueMarketId == queueMarketId) {
+                return;
+            }
             mServiceList.removeSource(mServiceSource);
         }
+        mServiceSourceQueueMarketId = queueMarketId;
         mServiceSource = mDatabase.getServiceDao().loadServiceInfo(queueMarketId);
         mServiceList.addSource(mServiceSource, mServiceList::setValue);
     }
